The payments screen reloads on every return, and each reload is rougher than it should be. The code fills in the balance only when the membership reply arrives, and on a return the old amount looks just as trustworthy as a fresh one. The list jumps back to the top even when there are no more or fewer payments than before. Show the known balance at once, visibly dimmed until it is confirmed. Keep the reader's place when the reloaded list has the same length, also after the activity is recreated. A list of another length should still start at the top.

The screen asks for the membership and the payments again on every resume, which is right, because somebody coming back from ActCharge needs fresh data. What bothers me is the time between the resume and the replies, and what the payments reply does to the list. At present onResume only makes the progress bar visible and sends two requests. Nothing there touches tvAmount, and onPaymentsResult hands the ListView a brand new AdapterPayments each time.

The balance has two faces. On first opening, the code puts no amount in tvAmount until onMembershipResult runs, although DataController already holds a user membership: onResume calls get_id() on it to request the payments. On a later resume the text from last time is still there at full strength, and since the progress bar goes away with the payments result, whether or not the balance has arrived, an old amount can sit on an apparently finished screen. Say the held balance is 12.50 and a charge of 20.00 has just gone through. Under the present lines the view keeps the 12.50 text looking final until the membership result replaces it with 32.50. Under the new lines 12.50 is shown at half opacity during that wait, and 32.50 appears at full opacity with the result.

One option is to keep the progress bar up until both results are in. I decide against it. If the membership request fails, I do not know that onMembershipResult is called at all, and a bar waiting for it could then spin over a perfectly good list. Dimming the amount ties the signal to the thing that is uncertain. If that reply never comes, the amount simply stays dimmed, which is the truth about it. The progress bar keeps its present meaning, tied to the payments result.

Both moments use the same expression for the text, so I put it in one small method, showBalance, with a flag for whether the amount is outdated. It keeps reading from DataController, as onMembershipResult does now, and does not switch to the membership argument. That probably relies on the loader storing the membership before it calls back, but the present code relies on that too. Calling showBalance(true) before the requests go out matters: if a reply were ever delivered straight away, the later dimming would otherwise overwrite the confirmed state. The held membership has to exist at that point, but the payments request a few lines on already demands that.

For the list, setAdapter resets the ListView, so the place is lost with every payments result. Take 40 payments where the reader has row 25 at the top, 12 pixels of it scrolled off. Today the result puts row 0 at the top even if the same 40 payments come back. With the new lines the position 25 and the offset -12 are read just before the adapter is replaced and passed to setSelectionFromTop afterwards, so the same row sits at the same height. If 41 payments come back, the counts differ, nothing is restored and the list starts at row 0, as it does now.

Comparing counts is a deliberate simplification. A position only means something while the rows line up, and after a charge the reader probably wants to look from the top anyway. Matching rows by payment identity would be more exact, but it would lean on details of Payment that I would have to check first, and the count covers the common case of opening another screen and coming back. If one payment disappears while another is added, the place is kept although the rows have shifted by one, which I accept. I take the count from the ListView after setAdapter, so it is whatever the adapter reports and I need no assumption about the payments argument beyond those the adapter already makes.

Updating the existing adapter in place would be the other natural route, but it needs AdapterPayments to accept new data, and that belongs to another file. Remembering position, offset and count works with the adapter as it is. The offset has to be the top of the first child minus the padding of the list, because setSelectionFromTop adds that padding again.

Recreation, for example on rotation, needs the same three numbers in the saved state. The new activity has no rows until its own payments result arrives, so onCreate reads the numbers into the fields and onPaymentsResult uses them. The guard in rememberListPlace is what makes this work: it only overwrites the fields when the ListView has children. Without it, the first result after recreation would crash on the missing first child, and so would a second rotation before the payments are in. It also covers two results arriving before a layout pass.

Nothing changes for the rest of the program. VolleyFeedLoader compares the listener's class with ActPayments.class, so the behaviour has to stay in this class and not move to a subclass, and both result methods keep their names and parameters. FragmentDonations starts the screen with a plain Intent and needs no extras for this. The class comment should describe the waiting state and the kept place.

A test should pin down four things. After a resume the amount shows the held balance at alpha 0.5, and after onMembershipResult it is at alpha 1. A second payments result of equal length keeps the first visible row and its offset, while one of a different length leaves row 0 first. Recreating the activity from saved state and then delivering a list of the same length restores the place. Recreating it twice before any result does so as well, since that is the case the guard exists for.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's membership balance and list of payments, with a button that opens ActCharge.
  * Both are requested again on every onResume, so coming back from charging shows fresh data.
+ * Until the membership arrives, the balance that is already known is shown dimmed.
  * onMembershipResult fills the balance and onPaymentsResult fills the list and hides the progress
- * bar.
+ * bar. A reloaded list of the same length keeps its scroll place, also when the activity has been
+ * recreated in between.
  */
 package nl.alvinor.socie;
 
@@ -27,12 +29,22 @@
 
 public class ActPayments extends ParentCommunityActivity {
 
+    //keys for the saved state
+    private static final String STATE_LIST_POSITION = "payments_list_position";
+    private static final String STATE_LIST_OFFSET = "payments_list_offset";
+    private static final String STATE_LIST_COUNT = "payments_list_count";
+
 
     //views
     private ProgressBar progressBarLoading;
     private TextView tvAmount;
     private ListView listView;
     private TextView btnCharge;
+
+    //scroll place of the list, and the number of payments it belongs to
+    private int listPosition;
+    private int listOffset;
+    private int listCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,12 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+            listCount = savedInstanceState.getInt(STATE_LIST_COUNT);
+        }
+
         UtilAnalytics.logScreen(this, "Payments");
     }
 
@@ -62,6 +80,7 @@
         // Skips the requests when the activity is already closing.
         if (!isFinishing()) {
             progressBarLoading.setVisibility(View.VISIBLE);
+            showBalance(true);
 
             new VolleyFeedLoader(this, this).getUserMembership();
 
@@ -71,16 +90,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+        outState.putInt(STATE_LIST_COUNT, listCount);
+    }
+
+    private void rememberListPlace() {
+        // Without rows on screen there is nothing to read, so an earlier or restored place is kept.
+        if (listView.getChildCount() > 0) {
+            listPosition = listView.getFirstVisiblePosition();
+            listOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+            listCount = listView.getCount();
+        }
+    }
+
+    private void showBalance(boolean outdated) {
+        // The balance is always read from DataController, also when a membership has just arrived.
+        tvAmount.setText(CurrencyHelper.getCurrency(DataController.getInstance().getUserMembership().getBalance()));
+        tvAmount.setAlpha(outdated ? 0.5f : 1f);
+    }
+
     public void onMembershipResult(Membership membership) {
-        // The balance is read from DataController instead of from the membership passed in.
-        tvAmount.setText(CurrencyHelper.getCurrency(DataController.getInstance().getUserMembership().getBalance()));
+        showBalance(false);
     }
 
     public void onPaymentsResult(List<Payment> payments) {
         // Only the payments result hides the progress bar, whether or not the balance has arrived.
         progressBarLoading.setVisibility(View.GONE);
 
+        // A new adapter sends the list back to the top, so its place is read first.
+        rememberListPlace();
         listView.setAdapter(new AdapterPayments(this, payments));
+
+        // With another number of payments the old place means nothing and the list starts at the top.
+        if (listCount > 0 && listView.getCount() == listCount) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
     }
 
     @Override
